The wallet page registers a new withdrawal-availability callback with GameAssetsCaller every time it redraws. The first draw and each refresh event add one, so a single availability reply runs the same visibility switch once per earlier redraw. The callbacks also keep running after the view is destroyed, against views of the dead layout. The centred withdraw button only becomes clickable after an "other" status reply arrives, unlike the side button.

The page should listen for availability once and ignore replies once its view is gone. On a refresh or a recreated view it should show the last known state without waiting for a new reply. Both withdraw buttons should always open withdrawal the same way.

Today refreshView ends with GameAssetsCaller.INSTANCE.addCallback(new GameAssetsCallBack() { ... }), outside the null check on the item. So every call hands GameAssetsCaller a fresh anonymous callback. refreshView runs from initView when mInfo carries wallet data, and again from eventHandler each time KEY_COIN_NEED_REQUEST_DATA leads to a successful parse. Nothing in this class ever takes a callback back. The callbacks pile up one per redraw and each holds a reference to the container.

Take an example. The page opens with wallet data and then gets three refresh events. That makes four callbacks. When the next reply says withdrawStatus 1 and withdrawAvailable 500, the case-1 branch runs four times. Each run sets the withdrawal_available text to the withdrawal_available string with CommonUtils.getCash(500) and flips the same three visibilities. The screen ends up right, but the work grows with every refresh and never shrinks.

The bigger problem comes after onDestroyView. That method unregisters both EventCenter handlers, but the availability callbacks stay with GameAssetsCaller. A later reply goes through findCachedView, which serves views cached from the old mRoot. So the callback changes text and visibility on a layout nobody shows, and calls getContext on a container whose view is gone. The catch (Throwable e) hides any failure, but it should not get that far.

The listener wiring is lopsided too. The side button, withdrawal_cash_btn, gets its click listener only inside the non-null item branch. The centred button, withdrawal_cash_btn_center, gets one only when a reply lands in the default case. If the layout shows the centred button before any reply, tapping it does nothing. Both listeners do the same thing, go2withdrawal(true), so there is no reason for them to be set in different places at different times.

I want one callback object for the whole container, kept in a final field and handed to GameAssetsCaller only the first time refreshView runs. A boolean records that it has been handed over. The only operation this file uses on GameAssetsCaller is addCallback, and I rely on nothing else there. Registering once is enough to stop the build-up without any other API on that side.

The callback itself stores what it parsed: status, amount, and a flag saying a reply has arrived. It draws only while a second flag, viewDestroyed, is false. onDestroyView sets that flag and onCreateView clears it again before registering the refresh handler. A late reply is still remembered, which costs nothing, but it no longer reaches old views.

Since the reply is remembered, I can redraw from it. Each refreshView call after the first, when a reply has already arrived, redraws the last status and amount right away. That covers a recreated view, where the callback is already registered and the new layout would otherwise keep its default visibilities until GameAssetsCaller happens to reply again. The redraw runs only in that later-call branch, not right after addCallback, so a fresh registration does not draw stale zeros.

For a recreated view to work, the cached views must not survive the old root. findCachedView serves whatever it stored for an id and only looks again when the stored value is null. After a destroy and a new inflate, it would keep handing back the dead layout's TextViews. So onDestroyView also clears viewCache. The map object stays, so the lazy creation in findCachedView is untouched. Only the entries go, and the comment on viewCache that says they are kept for the container's lifetime needs mending.

The three-way switch becomes a single method, applyWithdrawStatus(int, long). The existing cases differ in only two things: the text for status 1 or 2, and which button is visible. Status 1 sets withdrawal_available to the withdrawal_available string with CommonUtils.getCash(amount). Status 2 uses the withdrawal_bean string with the raw amount. Both make the amount and side button visible and hide the centred button. Any other status hides the amount and side button and shows the centred button. I keep exactly those outcomes, and I keep the rule that missing keys read as 0 and fall into the hiding branch. The Chinese summary of the three states moves to this method's comment.

Error handling stays as broad as before. The callback keeps its catch (Throwable e) around the parsing, which still covers a null object. applyWithdrawStatus gets its own catch so that a redraw from ensureWithdrawStatusCallback, which runs outside the callback, fails as quietly as the reply path always has.

Listener wiring moves out of both the non-null item branch and the default case into a small method, bindWithdrawButtons. refreshView calls it on every call, just before making sure the callback is registered. Both buttons share one listener that calls go2withdrawal(true), so the "53" click statistic and the login flow stay as they are. The centred button is clickable from the first draw instead of only after an "other" reply. That is the one difference a user notices, and the task asks for it. Re-setting a listener on each refresh replaces the previous one, so nothing accumulates there.

I considered keeping the anonymous callback in refreshView and just guarding it with the flag. That would still leave the status logic repeated three times inside an inline class. It would also give nowhere to remember the last reply for a recreated view. A field-held callback plus a separate apply method lets the reply path and the redraw path share one piece of code.

Some edge cases. If refreshView is called with a null item, the data-driven views stay untouched as before, but the buttons are still wired and the callback still ensured. Before this change, a null-item call also registered another callback, so that part matches. If a reply arrives between onDestroyView and the next onCreateView, it is stored. The next refreshView on the new view draws it. The opening comment of refreshView claimed the callback is added on every call, and I reword it to say what happens now.

A test should pin down several things. After an initial refreshView plus three refresh events, exactly one callback reaches GameAssetsCaller. A reply with status 2 and amount 300 shows the withdrawal_bean text with 300, the side button visible and the centred button gone. A reply with status 0, or with no keys, shows only the centred button. A reply after onDestroyView changes no view. After recreation, the first refreshView shows the stored state before any new reply. Tapping the centred button before any reply arrives reaches go2withdrawal.

@@ -84,6 +84,45 @@
     private MyWalletMultiTabListInfo containerInfo;
 
     /**
+     * The single availability callback of this container. ensureWithdrawStatusCallback hands it to
+     * GameAssetsCaller once, however often refreshView runs. Each reply is remembered and drawn only
+     * while the view is alive.
+     */
+    private final GameAssetsCallBack withdrawStatusCallback = new GameAssetsCallBack() {
+        @Override
+        public void getGameCoins(JSONObject object) {
+            try {
+                // Missing keys read as 0, which falls to the default case and hides the amount.
+                lastWithdrawStatus = object.optInt("withdrawStatus");
+                lastWithdrawAmount = object.optLong("withdrawAvailable");
+                hasWithdrawStatus = true;
+                // Replies that arrive after onDestroyView are only remembered, never drawn.
+                if (!viewDestroyed) {
+                    applyWithdrawStatus(lastWithdrawStatus, lastWithdrawAmount);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    };
+
+    /**
+     * Whether withdrawStatusCallback has already been handed to GameAssetsCaller.
+     */
+    private boolean withdrawCallbackAdded;
+
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Last availability reply, valid once hasWithdrawStatus is true.
+     */
+    private boolean hasWithdrawStatus;
+    private int lastWithdrawStatus;
+    private long lastWithdrawAmount;
+
+    /**
      * Registered only after a successful login in go2withdrawal. When the merge event fires it
      * routes to withdrawal, and gotoWithdrawal unregisters it first, so each registration leads to
      * one route at most.
@@ -176,8 +215,8 @@
     }
 
     /**
-     * Maps view ids to views found under the container root. It is created on first use and kept
-     * for the container's lifetime.
+     * Maps view ids to views found under the container root. It is created on first use and its
+     * entries are cleared in onDestroyView, so a recreated root is looked up afresh.
      */
     private HashMap<Integer, View> viewCache;
 
@@ -437,6 +476,7 @@
         AppUtils.INSTANCE.setTranslucentStatus(getActivity());
         AppUtils.INSTANCE.setLightStatusBarColor(getActivity());
 
+        viewDestroyed = false;
         EventCenter.getInstance(getContext())
                 .register("KEY_COIN_NEED_REQUEST_DATA", eventHandler);
         return super.onCreateView(savedInstanceState);
@@ -444,7 +484,7 @@
 
     /**
      * Removes both handlers. Removing mergeHandler covers a login that finished while the merge
-     * event never arrived.
+     * event never arrived. Availability replies stop being drawn and cached views are dropped.
      */
     @Override
     public void onDestroyView() {
@@ -453,14 +493,18 @@
                 .unregister("KEY_COIN_NEED_REQUEST_DATA", eventHandler);
         EventCenter.getInstance(getContext())
                 .unregister("GAME_ASSETS_MERGE_EVENT", mergeHandler);
+        viewDestroyed = true;
+        if (null != viewCache) {
+            viewCache.clear();
+        }
     }
 
     /**
      * 刷新页面view的内容
      */
     private void refreshView(final MyWalletMultiTabListInfo item) {
-        // All the data-driven views are filled only for a non-null item. The
-        // withdrawal-availability callback further down is added on every call either way.
+        // All the data-driven views are filled only for a non-null item. The withdraw buttons
+        // are wired and the withdrawal-availability callback is ensured on every call either way.
         if (null != item) {
             SingleBackTitleBar titleBar = (SingleBackTitleBar) findCachedView(R.id.titlebar_view);
 
@@ -546,119 +590,86 @@
             cashChangeBtn.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                     "asset_coin_num.otf"));
 
-            // This button's listener is set only here, inside the non-null branch, and the
-            // callback below may make it visible in states 1 and 2.
-            TextView withdrawalBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn);
-            if (null != withdrawalBtn) {
-                withdrawalBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        go2withdrawal(true);
-                    }
-                });
-            }
-        }
-
-        // Replies from GameAssetsCaller set how withdrawal looks. One of two layouts is chosen:
-        // the amount with a side button, or a centred button with no amount.
-        GameAssetsCaller.INSTANCE.addCallback(new GameAssetsCallBack() {
+        }
+
+        bindWithdrawButtons();
+        ensureWithdrawStatusCallback();
+    }
+
+    /**
+     * Gives both withdraw buttons the same click handling, whichever of them the last availability
+     * reply left visible. Each opens withdrawal with the click statistic.
+     */
+    private void bindWithdrawButtons() {
+        View.OnClickListener withdrawListener = new View.OnClickListener() {
             @Override
-            public void getGameCoins(JSONObject object) {
-                try {
-                    // Missing keys read as 0, which falls to the default case and hides the
-                    // amount.
-                    int statusCode = object.optInt("withdrawStatus");
-                    long amount = object.optLong("withdrawAvailable");
-
-                    // 1：显示可提现金额，2：显示可提现集豆，其余：隐藏可提现信息
-                    switch (statusCode) {
-                        // Status 1 shows the available amount as cash, formatted by getCash, and
-                        // swaps the centred button for the side button.
-                        case 1: {
-                            TextView availableView = (TextView) findCachedView(R.id.withdrawal_available);
-                            if (null != availableView) {
-                                availableView.setText(getContext().getString(
-                                        R.string.withdrawal_available,
-                                        CommonUtils.getCash(amount)));
-                            }
-
-                            if (null != availableView) {
-                                availableView.setVisibility(View.VISIBLE);
-                            }
-
-                            TextView centerBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn_center);
-                            if (null != centerBtn) {
-                                centerBtn.setVisibility(View.GONE);
-                            }
-
-                            TextView cashBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn);
-                            if (null != cashBtn) {
-                                cashBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-
-                        // Status 2 shows the same side-button layout but prints the raw amount as
-                        // a bean count, with no cash formatting.
-                        case 2: {
-                            TextView availableView = (TextView) findCachedView(R.id.withdrawal_available);
-                            if (null != availableView) {
-                                availableView.setText(getContext().getString(
-                                        R.string.withdrawal_bean,
-                                        amount));
-                            }
-                            if (null != availableView) {
-                                availableView.setVisibility(View.VISIBLE);
-                            }
-
-                            TextView centerBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn_center);
-                            if (null != centerBtn) {
-                                centerBtn.setVisibility(View.GONE);
-                            }
-
-                            TextView cashBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn);
-                            if (null != cashBtn) {
-                                cashBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-
-                        // Any other status hides the amount and the side button and shows only the
-                        // centred button.
-                        default: {
-                            TextView availableView = (TextView) findCachedView(R.id.withdrawal_available);
-                            if (null != availableView) {
-                                availableView.setVisibility(View.GONE);
-                            }
-
-                            TextView centerBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn_center);
-                            if (null != centerBtn) {
-                                centerBtn.setVisibility(View.VISIBLE);
-                            }
-
-                            TextView cashBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn);
-                            if (null != cashBtn) {
-                                cashBtn.setVisibility(View.GONE);
-                            }
-
-                            // The centred button gets its listener here, only when this default
-                            // case runs, and it opens withdrawal with the click statistic.
-                            if (null != centerBtn) {
-                                centerBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go2withdrawal(true);
-                                    }
-                                });
-                            }
-                        }
-                        break;
-
-                    }
-                } catch (Throwable e) {
+            public void onClick(View v) {
+                go2withdrawal(true);
+            }
+        };
+
+        TextView cashBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn);
+        if (null != cashBtn) {
+            cashBtn.setOnClickListener(withdrawListener);
+        }
+
+        TextView centerBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn_center);
+        if (null != centerBtn) {
+            centerBtn.setOnClickListener(withdrawListener);
+        }
+    }
+
+    /**
+     * Hands the availability callback to GameAssetsCaller the first time only. Later calls redraw
+     * the last reply, if one has arrived, so a refreshed or recreated view shows it at once.
+     */
+    private void ensureWithdrawStatusCallback() {
+        if (!withdrawCallbackAdded) {
+            withdrawCallbackAdded = true;
+            GameAssetsCaller.INSTANCE.addCallback(withdrawStatusCallback);
+            return;
+        }
+        if (hasWithdrawStatus) {
+            applyWithdrawStatus(lastWithdrawStatus, lastWithdrawAmount);
+        }
+    }
+
+    /**
+     * Chooses one of two withdrawal layouts: the amount with a side button, or a centred button
+     * with no amount. 1：显示可提现金额，2：显示可提现集豆，其余：隐藏可提现信息
+     */
+    private void applyWithdrawStatus(int statusCode, long amount) {
+        try {
+            // Status 1 formats the amount as cash with getCash, status 2 prints the raw amount as a
+            // bean count. Both show the amount with the side button; any other status shows only
+            // the centred button.
+            boolean showAmount = 1 == statusCode || 2 == statusCode;
+
+            TextView availableView = (TextView) findCachedView(R.id.withdrawal_available);
+            if (null != availableView) {
+                if (1 == statusCode) {
+                    availableView.setText(getContext().getString(
+                            R.string.withdrawal_available,
+                            CommonUtils.getCash(amount)));
+                } else if (2 == statusCode) {
+                    availableView.setText(getContext().getString(
+                            R.string.withdrawal_bean,
+                            amount));
                 }
-            }
-        });
+                availableView.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+            }
+
+            TextView centerBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn_center);
+            if (null != centerBtn) {
+                centerBtn.setVisibility(showAmount ? View.GONE : View.VISIBLE);
+            }
+
+            TextView cashBtn = (TextView) findCachedView(R.id.withdrawal_cash_btn);
+            if (null != cashBtn) {
+                cashBtn.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
